In the batch attribute swap window, gold is compared with the price only when the switch button is tapped. If gold falls while the confirmation dialog is open, confirming still sends a swap the player cannot afford. Confirming should then show the usual not-enough-gold toast, send nothing and close the dialog.

The switch button compares price with the player's gold once, before the dialog appears. The confirm handler then sends request 526 and closes the dialog without looking at gold again. Any length of time can pass between the two taps, so the first comparison says nothing reliable about the balance at the moment of sending. One likely way for it to go stale is an earlier swap whose reply, and probably its gold update, arrives while a second dialog is already open.

I want the same comparison to run at both moments, so I put it in one small method, hasEnoughGold, which also shows the existing toast. Dropping the first check and testing only on confirm would ask the player to approve something already known to be unaffordable, so the early check stays. Blocking the button until the reply arrives is another option, but it depends on every outcome, including a refusal, releasing the button again, and it would not cover gold spent in some other way.

The cost has to be fixed when the button is tapped. The field price is rewritten on each selection report, while joFinal keeps the ids chosen at the tap. Reading price again on confirm could compare gold with a different number from the one in the dialog text. A local cost, used for the first check, the message and the second check, keeps all three in step with those ids. On a failed second check the dialog still closes, and the player can tap the switch button again.

Take three selected items and 5 gold. The first check passes, since 3 is not greater than 5. If gold then drops to 2, confirming today still sends the request; with the second check the toast 金币不足 appears and nothing is sent. If gold drops only to 3, the request still goes out, because an equal balance is enough. A test should pin down both of these cases, and also that a change to price while the dialog is open does not alter the amount being checked.

@@ -118,8 +118,9 @@
 					ToastMgr.getInstance().showToast("请选择需要一键切换附属的装备！");
 					return;
 				}
-				if (price > GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()) {
-					ToastMgr.getInstance().showToast("金币不足");
+				// Fixed here because price follows the selection while the dialog is open.
+				final int cost = price;
+				if (!hasEnoughGold(cost)) {
 					return;
 				}
 				
@@ -135,14 +136,17 @@
 				final JSONArray joFinal = jo;
 				
 				final MsgDialog msgDialog = MsgDialog.getInstance();
-				msgDialog.setMessage(String.format("您确定要消耗%s金币一键切换所选装备的副属？", price));
+				msgDialog.setMessage(String.format("您确定要消耗%s金币一键切换所选装备的副属？", cost));
 				msgDialog.setConfirm("确定").setOnClickListener(new OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// Sends request 526 with the general's raw id and the id array; the reply
-						// arrives as message 10530.
-						GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(526, gen.getRawId(), joFinal), 10530);
+						// Gold may have dropped since the dialog opened, so it is checked again.
+						if (hasEnoughGold(cost)) {
+							// Sends request 526 with the general's raw id and the id array; the
+							// reply arrives as message 10530.
+							GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(526, gen.getRawId(), joFinal), 10530);
+						}
 						msgDialog.close();
 					}
 				});
@@ -239,6 +243,17 @@
 		return null;	
 	}
 
+	/**
+	 * Compares the cost with the player's current gold; shows a toast when it falls short.
+	 */
+	private boolean hasEnoughGold(int cost) {
+		if (cost > GameModel.getInstance().getModelDataRoot().getPlayerInfoData().getGold()) {
+			ToastMgr.getInstance().showToast("金币不足");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void setEqIdList(List<Integer> eqIdList) {
 		Log.i("batchSwitchAttr", Arrays.toString(eqIdArray));
